When an image fails to load, or loads successfully but takes more than 2000 ms, the event we report carries only the urls as extra information. The loader also hands us the level, bucket, image size and network type, but none of these reach the extras. A failure report does not even say how long the load ran. That makes it hard to tell a large image on a weak network from a broken address. Failure and slow-load reports should carry these values alongside the urls. Event names, status codes and reports for faster successful loads must stay as they are.

The monitor puts diagnostic information into a JSON object called argsJsonOb in two situations. For a failure it stores urls and passes the object to life_image_load_status. For a success whose duration is greater than 2000 it stores urls in a separate object that belongs to the duration event. In both places urls is the only key written, although onLoad also receives level, bucket, imageSize and networkType. The level does reach the duration event, but only after mapDurationBucket has reduced it to a code, so the exact value is lost there too.

The gap is worst for failures. A failed load gets the status event with code 1 and nothing else, because the duration event is reserved for successes. The time spent before the failure is therefore known inside onLoad and then discarded, apart from the log line at the end. An immediate failure and one that ran for many seconds look identical in the report, even though they probably have different causes.

I want both situations to describe a load in the same way, so I put the common fields into one private helper, putLoadDetail, which fills an existing JSONObject. The alternative is to repeat the put calls in each branch, but then the two key sets can easily drift apart, and anyone comparing failures with slow loads would have to handle both. The helper takes the target object as a parameter because each branch already has its own argsJsonOb. The existing urls key keeps its name and value, so whatever reads it today still finds it.

Two values belong to failures only. The status event has no duration, so I add it there under duration. I also add level_code, which is mapDurationBucket(level), the same number that the duration event would have used as its code. With it, failures can be grouped in the same way as successful loads. A slow success needs neither value in its extras, because its duration event already carries the duration and the code, and a second copy would only invite confusion about which one to trust.

Take a failure on a connected device with level 200, bucket 3, imageSize 51200, networkType 1, duration 8000 and urls "a". Today the extras are just urls "a". With the new code they hold urls "a", level 200, bucket 3, image_size 51200, network_type 1, duration 8000 and level_code 1, since the comment on mapDurationBucket gives 1 for 200. The status code is still 1, and the event name is the same.

Now take a success with level 201 and duration 2500. Today the duration event gets code 2 and extras containing only urls. Afterwards the code is still 2, and the extras also hold level 201, bucket, image_size and network_type. With a duration of exactly 2000 the comparison duration>2000 is false, so the extras stay empty both before and after. I deliberately do not attach the detail to every success: the fast ones are probably the great majority, and their payload would grow without helping anyone find a problem.

One naming detail needs care in the slow branch. The success block declares a local that is also called networkType, further down than the place where I call the helper. Kotlin resolves a name to a local only after its declaration, so my call gets the Int parameter, which is the value I want. I leave that local alone and put a short comment at the call, because someone who moves the call below the declaration would silently pick up a different value or hit a type error.

The early return for failures without a network stays ahead of the new code, so a load that is dropped today is still dropped and never builds a detail. I write the numbers exactly as the loader passes them. If the loader uses a special value such as 0 or -1 for an unknown size, that value appears in the report, which is more honest than leaving the key out. The new keys are purely additional, but it still has to be checked that the receiving side accepts extra fields in these two events.

The comment at the top of the source says that failures carry the urls and that slow successes attach the urls, which would no longer be the whole truth, so I rewrite that part and document the remaining onLoad parameters. A test should pin down the full key set for a failure, the smaller set for a success at 2001 ms, and empty extras for a success at 2000 ms. It should also confirm that a failure with NetworkUtils.b returning false reports nothing, and that the codes for levels 200 and 201 are still 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Receives image load results from ImageLoader and turns each into a status event, plus a duration
  * event for successful loads. Failed loads are dropped when NetworkUtils.b returns false, reported
- * failures carry the urls, and successes slower than 2000 ms attach the urls to the duration
- * event.
+ * failures and successes slower than 2000 ms carry a detail: the urls together with the level,
+ * bucket, image size and network type that the loader passed in. A failure sends the detail with
+ * the status event and adds the duration and the level code; a slow success sends it with the
+ * duration event. Faster successes carry no detail.
  */
 package com.wellavio.android.common.monitor
 
@@ -20,6 +22,12 @@
     /**
      *  @param success 图片加载是否成功
      *  @param duration 加载的时间
+     *  @param level sent unchanged with failed and slow loads, and bucketed into the code of the
+     *  duration event
+     *  @param bucket sent unchanged with failed and slow loads
+     *  @param imageSize sent unchanged with failed and slow loads, as image_size
+     *  @param networkType sent unchanged with failed and slow loads, as network_type
+     *  @param urls sent unchanged with failed and slow loads
      */
     override fun onLoad(
         success: Boolean,
@@ -37,7 +45,11 @@
             return
         }
         if(!success){
-            argsJsonOb.put("urls",urls)
+            putLoadDetail(argsJsonOb, level, bucket, imageSize, networkType, urls)
+            // A failed load gets no duration event, so the time it ran and the code which that
+            // event would have used for this level are sent with the status event.
+            argsJsonOb.put("duration", duration)
+            argsJsonOb.put("level_code", mapDurationBucket(level))
         }
         // Status code 0 means success and 1 failure.
         EventTracker.reportStatus("life_image_load_status", if (success) 0 else 1, argsJsonOb)
@@ -46,7 +58,9 @@
             // duration event.
             val argsJsonOb = JSONObject()
             if(duration>2000){
-                argsJsonOb.put("urls",urls)
+                // The duration and the level code are already part of the duration event.
+                // networkType is the parameter here, the local of that name is declared below.
+                putLoadDetail(argsJsonOb, level, bucket, imageSize, networkType, urls)
             }
             // The level argument is bucketed, so the duration event code lies in 0..6.
             val networkLevel = mapDurationBucket(level)
@@ -57,6 +71,28 @@
         }
 
         Logger.e("ImageLoadMonitorHelper", "image load $success and duration is $duration")
+    }
+
+    /**
+     * Writes the fields that failed and slow loads have in common into [argsJsonOb], so that both
+     * kinds of report can be compared key by key.
+     *
+     * All values are written as the loader passed them, without bucketing. Fields that only one
+     * kind of report needs are added by the caller.
+     */
+    private fun putLoadDetail(
+        argsJsonOb: JSONObject,
+        level: Int,
+        bucket: Int,
+        imageSize: Int,
+        networkType: Int,
+        urls: String
+    ) {
+        argsJsonOb.put("urls", urls)
+        argsJsonOb.put("level", level)
+        argsJsonOb.put("bucket", bucket)
+        argsJsonOb.put("image_size", imageSize)
+        argsJsonOb.put("network_type", networkType)
     }
 
     /**
